The add-card screen gives no hint of what a valid number looks like for the chosen card type. A user who picks one type can type any number of characters, and only after pressing submit sees the bare "卡号输入有误" toast, with no word on whether the length or the leading digits were wrong. The number field should show the expected format for the selected type, stop input beyond that type's length, and update when the type changes. A rejected number should produce a toast that states the rule it broke.

Right now the card type lives in the `type` field, and only the two checkbox listeners change it. One sets `Constants.OLI_CARD_ZSH` and the other sets `Constants.OLI_CARD_ZSY`. The number fields `addCardNum` and `addCardNum2` don't react when the type changes. The format rules exist in one place only: the validation block inside `bindCard`. For OLI_CARD_ZSH the number must start with "100011" and be exactly 19 characters. For the other type it must be exactly 16 characters and start with "9". When either rule fails, the user gets "卡号输入有误" and nothing more.

That arrangement causes the problem. The rules are hidden until the user has filled in the form and pressed submit, and the toast doesn't say which rule failed. Nothing limits how many characters go into the field, so a user can type a 20-digit number under either type and only find out at the end. The rules are also written out twice, once per branch, with slightly different nesting. Anything I add that repeats them a third time or more would drift.

My first step is to put the rules in one place. I'll add four private constants for the length and leading digits of each type: 19 and "100011" for OLI_CARD_ZSH, 16 and "9" for the other. Two small helpers, `cardLength()` and `cardPrefix()`, pick the right value from the current `type`. A third helper, `cardRuleText()`, builds a human-readable sentence from them, such as "中石化卡号为100011开头，共19位". The validation, the hint and the error message all read from these helpers, so the field's hint and the error a user sees can never disagree.

Next, a helper named `applyCardNumberRules()` sets a `InputFilter.LengthFilter` of `cardLength()` on both number fields and puts `cardRuleText()` into `addCardNum`'s hint. Both checkbox listeners call it right after they assign `type`. That order matters, because the helpers read `type`. `initData` already ends its checkbox setup with `addCardShi.setChecked(true)`, and that call goes through the listener. So the first state of the fields is set by the same code path as every later switch, and I need no separate setup call. The existing comment above that line already says the default selection passes through the listener, and that stays true.

`InputFilter` is a new import from `android.text`. The file already imports `TextUtils` from that package, so nothing outside the platform comes in. `setFilters` and `setHint` exist on `TextView`, and the number fields already expose `getText()`, so they are text views of some kind and the calls compile.

One alternative would be a `TextWatcher` that trims input or colours the field red as the user types. That is more code and more state, and it still needs the rules in one place, so the constants and helpers are the groundwork either way. Another option is to put `maxLength` in the layout. A layout attribute can't change with the selected type, and the length is the part that differs between types, so it has to be set in code. Note that `setFilters` replaces the field's whole filter array. Any `maxLength` the layout currently sets on those fields would be overridden. That is probably what we want, since the per-type limit is the accurate one, but it is worth checking that the layout doesn't rely on other filters there.

I'll fold the validation into a single condition, `!num.startsWith(cardPrefix()) || num.length() != cardLength()`. The old OLI_CARD_ZSY branch checked length before prefix, but both failures led to the same toast and `return`, so merging them changes nothing about which numbers pass. Only the message changes, to "卡号输入有误，" followed by `cardRuleText()`. The checks that run before this one stay as they are: empty, empty second entry, mismatch. So do the name and phone checks that follow it. I'll update the comment above the block to say the rules now come from the helpers and that the toast names the expected format.

Consider the example from the existing comment. Under OLI_CARD_ZSH, a 16-character number starting with 9, "9123456789012345", fails the length check today and shows only "卡号输入有误". With the new lines it still fails, and the toast reads "卡号输入有误，中石化卡号为100011开头，共19位". A valid OLI_CARD_ZSH number such as "1000111234567890123" has 19 characters and the right prefix, so it passes both before and after, and the bind call gets the same arguments.

Switching types raises an edge case. The user may have typed a full 19-digit number, then tick the other checkbox. `LengthFilter` only limits new input. It doesn't cut text that is already in the field, so the 19 characters stay. I think that's right. Silently cutting a number the user typed would be worse than keeping it. The validation still catches it at submit, now with "中石油卡号为9开头，共16位" to explain why. Pasting is different: when the user pastes into a field, the filter trims the pasted text to fit. So a 19-digit number pasted under OLI_CARD_ZSY becomes 16 characters starting with "1" and fails on the prefix. The message still tells the user what is expected.

The hint goes on `addCardNum` only. The confirmation field `addCardNum2` probably has its own "enter again" hint in the layout, and replacing it with the format text would blur its purpose. Both fields get the length filter, though, because the two entries must match and a longer second entry could never be valid.

Nothing outside this activity changes. `SelectOilActivity` and `OilUserCardActivity` start it with a plain intent and no extras, and they still do. `viewModel.bindCard` gets the same `num`, `phone`, `name` and `type` as before for any input that passed before. The type toasts in the listeners and the agreement-checkbox behaviour are untouched.

A test should check a few things. After the activity starts, the number field's hint is the OLI_CARD_ZSH rule text and the fields accept no more than 19 characters. After the other checkbox is ticked, the hint changes to the 16-digit rule and the limit becomes 16. Submitting a 16-digit number starting with 9 under OLI_CARD_ZSH shows the toast with the 19-digit rule. The same number under OLI_CARD_ZSY gets past the number check and on to the name check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,16 @@
 import com.obranix.youchezu.view.MainViewModel;
 
 public class AddCardActivity extends BaseActivity {
+    /** Length and leading digits a card number must have for each type. */
+    private static final int ZSH_CARD_LENGTH = 19;
+    private static final String ZSH_CARD_PREFIX = "100011";
+    private static final int ZSY_CARD_LENGTH = 16;
+    private static final String ZSY_CARD_PREFIX = "9";
+
     /**
      * Card type sent with the bind request. It holds Constants.OLI_CARD_ZSH or
-     * Constants.OLI_CARD_ZSY and is changed only by the two type checkboxes' listeners.
+     * Constants.OLI_CARD_ZSY and is changed only by the two type checkboxes' listeners, which
+     * then refresh the number fields' hint and length limit for the new type.
      */
     private int type = Constants.OLI_CARD_ZSH; //0--中石化 1-中石油
 
@@ -56,6 +64,7 @@
                 cardBinding.addCardOil.setChecked(false);
                 Toast.makeText(ct, "中石化", Toast.LENGTH_SHORT).show();
                 type = Constants.OLI_CARD_ZSH;
+                applyCardNumberRules();
             }
         });
 
@@ -66,6 +75,7 @@
                 cardBinding.addCardShi.setChecked(false);
                 Toast.makeText(ct, "中石油", Toast.LENGTH_SHORT).show();
                 type = Constants.OLI_CARD_ZSY;
+                applyCardNumberRules();
             }
         });
 
@@ -110,27 +120,13 @@
             return;
         }
 
-        // Number rules by type: OLI_CARD_ZSH needs 19 characters starting with 100011, and the
-        // other type needs 16 characters starting with 9. For example, a 16-character number
-        // starting with 9 typed under OLI_CARD_ZSH fails the length check and shows the same error
-        // toast.
-        if (type == Constants.OLI_CARD_ZSH) {
-            //中石化 开头100011 19位
-            if (!num.startsWith("100011") || num.length() != 19) {
-                Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            //中石油 开头9 16位
-            if (num.length() != 16) {
-                Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (!num.startsWith("9")) {
-                    Toast.makeText(ct, "卡号输入有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Number rules by type come from cardPrefix() and cardLength(): OLI_CARD_ZSH needs 19
+        // characters starting with 100011, and the other type needs 16 characters starting with 9.
+        // For example, a 16-character number starting with 9 typed under OLI_CARD_ZSH fails the
+        // length check, and the error toast states the expected format for the selected type.
+        if (!num.startsWith(cardPrefix()) || num.length() != cardLength()) {
+            Toast.makeText(ct, "卡号输入有误，" + cardRuleText(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String name = cardBinding.addCardName.getText().toString();
@@ -170,4 +166,30 @@
 
     }
 
+    private int cardLength() {
+        return type == Constants.OLI_CARD_ZSH ? ZSH_CARD_LENGTH : ZSY_CARD_LENGTH;
+    }
+
+    private String cardPrefix() {
+        return type == Constants.OLI_CARD_ZSH ? ZSH_CARD_PREFIX : ZSY_CARD_PREFIX;
+    }
+
+    /** Describes the number format the selected type expects, for the hint and error toast. */
+    private String cardRuleText() {
+        String company = type == Constants.OLI_CARD_ZSH ? "中石化" : "中石油";
+        return company + "卡号为" + cardPrefix() + "开头，共" + cardLength() + "位";
+    }
+
+    /**
+     * Limits both number fields to the selected type's length and shows its format in the first
+     * field's hint. Text already typed is kept even if longer; bindCard rejects it on submit.
+     */
+    private void applyCardNumberRules() {
+        cardBinding.addCardNum.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(cardLength())});
+        cardBinding.addCardNum2.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(cardLength())});
+        cardBinding.addCardNum.setHint(cardRuleText());
+    }
+
 }
